Levels, zones, switches and states are all plain ints here, and nothing checks which group a value belongs to. A zone passed where a level is expected just turns into a meaningless number. Subtracting LEVEL_0 from LEVEL_OFF quietly gives -1. A switch read as "not ON" treats any stray code as OFF. I want a supported way to turn a level into its ordinal, check a zone, and read a switch. Each should fail loudly on a wrong value, with a message that shows the value in hex and, where it can tell, the group it seems to come from.

Today the class is only a set of nested constant holders. Its comments explain how to work with the values by hand: a level's ordinal is its value minus 0x00012001, and a seat zone packs the row into the second-lowest hex digit and the seat into the lowest. Every group is a bare int, so the compiler cannot stop a caller from passing Zone.ROW_1_LEFT where a level is expected, or Level.LEVEL_1 where a switch is expected. The comments also point out that LEVEL_OFF has no ordinal. Nothing enforces that, and nothing reports it when it goes wrong.

The result is silent garbage. Apply the documented rule to 0x00012004 (LEVEL_3) and you get 3, which is correct. Apply it to ROW_1_LEFT, 0x00019111, and you get 0x7110, which is 28944. Apply it to LEVEL_OFF and you get -1. Neither is an error at the point where the mistake happens. The wrong number travels on until something far away misbehaves. Switch has the same problem: a caller testing value == ON treats 0x00012002 as OFF without complaint.

Since the file's job is to define these value spaces, it is also the right place to say which values are legal and to report illegal ones clearly. I will add three checked conversions. The first turns a level value into its ordinal. The second confirms that a value is one of the declared zones. The third reads a switch as a boolean. All three throw IllegalArgumentException on anything else. That matches what the JDK does for an out-of-domain argument and needs no new import.

Where the methods go is set by the language rules. Level and Zone are inner classes, not static nested ones, and before Java 16 an inner class may not declare static methods. So levelOrdinal and checkZone live on MapperCommon itself. Switch is a static nested class, so its isOn can sit next to OFF and ON where a reader expects it. The class header comment currently says the holders "have no behavior of their own", which will no longer be true. I will rewrite that comment to describe the checks and explain why two of them live on the outer class.

The messages carry most of the value here. Every rejection prints the value as eight-digit hex, such as 0x00019111, because all the documented ranges are written in hex. A decimal 102673 would tell a reader nothing. A shared private describeGroup helper then adds a hint when the value clearly belongs to another group: "looks like a Switch value" for 0 or 1, "this is State.UNKNOWN" for 0x00011000, "looks like a Level value" for LEVEL_OFF through LEVEL_DEFAULT, and "looks like a Zone value" for a declared zone. When the value belongs to none of them, the hint is empty and the message still stands on its own.

LEVEL_OFF gets its own message instead of the generic range failure, because it is a real level that simply has no ordinal. The message reads "LEVEL_OFF (0x00012000) has no ordinal; only LEVEL_0 to LEVEL_DEFAULT do". Any other value outside LEVEL_0 to LEVEL_DEFAULT gets "Not a level value: …, expected 0x00012001 to 0x00012009" plus the group hint. Inside the range the result is level minus LEVEL_0, so LEVEL_0 gives 0 and LEVEL_DEFAULT gives 8, as the per-constant ordinal comments say.

Zone validation follows the layout the Zone comment describes instead of listing every constant. ALL and GLOBAL_VALUE are single values. From ROW_1_ALL to ROW_4_RIGHT, the row digit can only be 1 to 4, so the only remaining check is that the seat digit is at most 3. That rejects values such as 0x00019114, which fall between named rows. The direction block runs from MIDDLE to RIGHT, and the door, window and ambience block runs from DOOR_HOOD to SIDE_ALL. AMBIENCE_MAIN and SIDE_LEFT share 0x00019008, which the range test accepts once without any special handling. GLOBAL_VALUE at 0x00019144 lies just past ROW_4_RIGHT and is why it is tested on its own.

The ranges are expressed through the constants rather than repeated hex literals, so the bounds come from one source. The only literal masks are 0xF for the seat digit, and it mirrors the layout the comment documents. I considered a lookup table of every zone value instead, but that would be a second copy of the list that has to be kept in sync by hand. The arithmetic form reads directly off the comment.

Two examples show the change. Today levelOrdinal has no equivalent, and a caller doing the subtraction on ROW_1_LEFT gets 28944. With the change, MapperCommon.levelOrdinal(MapperCommon.Zone.ROW_1_LEFT) throws "Not a level value: 0x00019111, expected 0x00012001 to 0x00012009 (looks like a Zone value)". For switches, MapperCommon.Switch.isOn(MapperCommon.Level.LEVEL_1) throws "Not a switch value: 0x00012002, expected OFF (0) or ON (1) (looks like a Level value)", where an equality test against ON would have quietly answered false.

Nothing existing changes. All constants keep their names and values, and the new methods are additions, so any code reading MapperCommon.Zone.ALL or comparing against Switch.ON compiles and behaves as before. The new private helpers are named toHex, isZone and describeGroup. toHex uses String.format with "0x%08X", which prints ASCII hex digits regardless of locale. Callers that adopt the checks probably want them at the boundary where raw ints arrive from the vehicle side, but that is their choice.

Comments need to stay true. The Level comment should say that levelOrdinal applies the rule and rejects LEVEL_OFF. The Zone comment should say that checkZone accepts only the values declared there. The State comment should note that the checks name UNKNOWN when it turns up in the wrong place, since describeGroup singles it out.

A test should pin down several cases. levelOrdinal should return 0 for LEVEL_0, 3 for LEVEL_3 and 8 for LEVEL_DEFAULT. It should throw for LEVEL_OFF with the dedicated message, and for 0x0001200A and for ROW_1_LEFT with the zone hint. checkZone should return every declared zone unchanged, including GLOBAL_VALUE and the shared 0x00019008. It should reject 0x00019114, 0x00019159, State.UNKNOWN (with its hint) and 0. isOn should map 1 to true and 0 to false, and reject 2 and LEVEL_1 with the expected texts.

@@ -1,9 +1,12 @@
 /*
  * Groups integer constants for levels, vehicle zones, on/off switches and states into nested
- * holder classes that have no behavior of their own. Each group keeps its own value range: State
- * at 0x00011000, Level from 0x00012000, Zone within 0x00019xxx, and Switch as plain 0 and 1. Level
- * and Zone are inner classes, but their compile-time constants are still read statically, as
- * MapperCommon.Zone.ALL.
+ * holder classes. Each group keeps its own value range: State at 0x00011000, Level from
+ * 0x00012000, Zone within 0x00019xxx, and Switch as plain 0 and 1. Level and Zone are inner
+ * classes, but their compile-time constants are still read statically, as MapperCommon.Zone.ALL.
+ * Because all groups share the int type, a value from the wrong group is easy to pass; the checks
+ * on MapperCommon and Switch reject such values with a message that shows the value in hex and,
+ * where it can tell, the group it seems to belong to. Inner classes may not declare static methods
+ * before Java 16, so the Level and Zone checks live on MapperCommon itself.
  */
 package com.zallezo.sdk.vehicle.agreement;
 
@@ -15,6 +18,8 @@
   /**
    * Level values run consecutively, so a level's ordinal is its value minus 0x00012001; LEVEL_3 is
    * 0x00012004, giving 3. LEVEL_OFF sits one below LEVEL_0 and has no ordinal.
+   * MapperCommon.levelOrdinal applies this rule and throws IllegalArgumentException for LEVEL_OFF
+   * and for any value outside LEVEL_0 to LEVEL_DEFAULT.
    */
   public class Level {
 
@@ -60,7 +65,8 @@
   /**
    * Seat zones put the row in the second-lowest hex digit and the seat in the lowest digit: 0 is
    * the whole row, 1 left, 2 center and 3 right. ROW_2_RIGHT is 0x00019123, which is row 2, seat
-   * 3.
+   * 3. MapperCommon.checkZone accepts only the values declared here and throws
+   * IllegalArgumentException for anything else, such as a seat digit above 3.
    */
   public class Zone {
 
@@ -207,10 +213,28 @@
      * value:1
      */
     public static final int ON = 0x0001;
-  }
-
-  /**
-   * UNKNOWN lies in the 0x00011xxx block, apart from the Level and Zone values.
+
+    /**
+     * Returns true for ON and false for OFF.
+     *
+     * @throws IllegalArgumentException for any other value, naming the group it seems to come
+     *     from when that can be told
+     */
+    public static boolean isOn(int value) {
+      if (value == ON) {
+        return true;
+      }
+      if (value == OFF) {
+        return false;
+      }
+      throw new IllegalArgumentException("Not a switch value: " + toHex(value)
+          + ", expected OFF (0) or ON (1)" + describeGroup(value));
+    }
+  }
+
+  /**
+   * UNKNOWN lies in the 0x00011xxx block, apart from the Level and Zone values. The checks name it
+   * when it is passed where a level, zone or switch value is expected.
    */
   public static class State {
 
@@ -219,4 +243,67 @@
      */
     public static final int UNKNOWN = 0x00011000;
   }
+
+  /**
+   * Returns the ordinal of a Level value, its distance from LEVEL_0: LEVEL_0 gives 0 and
+   * LEVEL_DEFAULT gives 8.
+   *
+   * @throws IllegalArgumentException if the value is LEVEL_OFF, which has no ordinal, or is not a
+   *     Level value at all
+   */
+  public static int levelOrdinal(int level) {
+    if (level == Level.LEVEL_OFF) {
+      throw new IllegalArgumentException(
+          "LEVEL_OFF (" + toHex(level) + ") has no ordinal; only LEVEL_0 to LEVEL_DEFAULT do");
+    }
+    if (level < Level.LEVEL_0 || level > Level.LEVEL_DEFAULT) {
+      throw new IllegalArgumentException("Not a level value: " + toHex(level) + ", expected "
+          + toHex(Level.LEVEL_0) + " to " + toHex(Level.LEVEL_DEFAULT) + describeGroup(level));
+    }
+    return level - Level.LEVEL_0;
+  }
+
+  /**
+   * Returns the given value unchanged if it is one of the Zone constants.
+   *
+   * @throws IllegalArgumentException if the value is not a declared Zone value, for example a seat
+   *     digit above 3 in a row zone
+   */
+  public static int checkZone(int zone) {
+    if (!isZone(zone)) {
+      throw new IllegalArgumentException("Not a zone value: " + toHex(zone) + describeGroup(zone));
+    }
+    return zone;
+  }
+
+  private static boolean isZone(int value) {
+    if (value == Zone.ALL || value == Zone.GLOBAL_VALUE) {
+      return true;
+    }
+    if (value >= Zone.ROW_1_ALL && value <= Zone.ROW_4_RIGHT) {
+      return (value & 0xF) <= 3;
+    }
+    return (value >= Zone.MIDDLE && value <= Zone.RIGHT)
+        || (value >= Zone.DOOR_HOOD && value <= Zone.SIDE_ALL);
+  }
+
+  private static String describeGroup(int value) {
+    if (value == Switch.OFF || value == Switch.ON) {
+      return " (looks like a Switch value)";
+    }
+    if (value == State.UNKNOWN) {
+      return " (this is State.UNKNOWN)";
+    }
+    if (value >= Level.LEVEL_OFF && value <= Level.LEVEL_DEFAULT) {
+      return " (looks like a Level value)";
+    }
+    if (isZone(value)) {
+      return " (looks like a Zone value)";
+    }
+    return "";
+  }
+
+  private static String toHex(int value) {
+    return String.format("0x%08X", value);
+  }
 }
